The cashback dialog can close itself before the user sees any cashback result, and it leaves no trace in the device log when it does. Missing or empty wheel options, a blank reward amount, an unhandled cashback action and a cancelled spin all look the same: the dialog is simply gone. Each of these closings should leave a warning that says why it happened, along with the transaction status and cashback action, so that bad payment data can be told apart from a UI problem. Keep amounts and transaction codes out of the messages. When the dialog closes must not change.

The dialog gives up on its own in four places, and every one of them runs the same expression, dismissSafely inside with(Analytics). Two are the first branches of the when in onViewCreated, one is the else of the when on data?.cashBack?.action, and one is onAnimationCancel on the wheel's listener. None of those branches writes anything to the log itself. Whether dismissSafely records something is for its own code to say, but it is called with no reason, so it cannot know which of the four branches it came from.

The first branch hides the most. The check data?.cashBack?.dummyOptions.isNullOrEmpty() is true when data is null, when cashBack is null, when dummyOptions is null and when dummyOptions is empty. Those point to different faults: a dialog built without its arguments, a transaction without cashback, or a cashback whose options are absent. The callers build the dialog through newInstance or withResponse, and one of them marks the shared flag only if cashBack is not null. A missing or empty option collection is therefore probably the commonest case in practice, but the log should establish that instead of leaving it to a guess.

I want one private method, dismissWithReason, that writes a single warning and then closes the dialog with the same with(Analytics) expression as today. The alternative is a Log.w call beside each existing dismissal. That would turn the one-line branches into blocks and repeat the status and action formatting four times, and a later branch could easily forget it. With the method, closing without a result and stating the reason become one step. The log call comes first, so the reason is written even if the dismissal itself fails.

For the first branch, a second small method, missingOptionsReason, walks the same chain from the outside in: arguments, data, cashBack, dummyOptions. The order matters, because a null arguments also makes data null, and the outermost cause is the useful one. Its else can only mean empty options, since the method is called only after isNullOrEmpty has returned true. The when conditions in onViewCreated stay as they are, so the same inputs close the dialog at the same point.

Take a transaction with status SUCCESS, action DIRECT and an empty dummyOptions. Under the present lines the first condition is true, the dialog closes and these lines log nothing. Under the new lines it closes in the same branch, after the warning "Closing without a cashback result: cashback options are empty (status=SUCCESS, action=DIRECT)". Take next a SUCCESS transaction with options and a reward but a null action. It reaches the else of the action when and closes silently today. With the change the warning reads "cashback action is missing or not handled" and ends in "(status=SUCCESS, action=null)".

The message carries only the status and the action. The transaction code would make it easier to match a log line to a payment, but it identifies a customer's transaction, and the device log is a poor place for that or for the reward amount. Status and action are enough to separate bad data from a UI problem. If data is null, both print as null, and the reason text already explains why. Warning level fits, because the user expected a result and did not get one, yet the app carries on normally.

The cancelled spin needs no special data, only its own reason. Calling dismissWithReason from the anonymous listener resolves to the enclosing fragment, so the close still targets the same dialog as this@PaymentConfig does now. The comment above onAnimationCancel stays true. The only new dependency is android.util.Log, which needs an import.

A test should pin down one warning per closing branch. For the first branch it should cover a dialog with no arguments, a null cashBack, null options and empty options, and expect four different reasons. It should also check a blank reward, a null action and a cancelled spin, that the dialog still closes each time, and that neither the transaction code nor the reward amount appears in the text. A transaction with DIRECT, options and a reward should still reach bindCashbackResult with no such warning.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,8 +124,8 @@
         // an empty option list is dismissed too, since this check comes before the action is
         // looked at.
         when {
-            data?.cashBack?.dummyOptions.isNullOrEmpty() -> with(Analytics) { this@PaymentConfig.dismissSafely() }
-            data?.cashBack?.rewardAmount.isNullOrBlank() -> with(Analytics) { this@PaymentConfig.dismissSafely() }
+            data?.cashBack?.dummyOptions.isNullOrEmpty() -> dismissWithReason(missingOptionsReason())
+            data?.cashBack?.rewardAmount.isNullOrBlank() -> dismissWithReason("reward amount is null or blank")
             else -> {
                 data?.let {
                     // Logs the spin-wheel page once for each view creation, passing nullable
@@ -186,10 +187,36 @@
                     when (data?.cashBack?.action) {
                         CashBackAction.DIRECT -> bindCashbackResult(mBinding)
                         CashBackAction.SPIN_THE_WHEEL -> setupSpinWheel(mBinding)
-                        else -> with(Analytics) { this@PaymentConfig.dismissSafely() }
+                        else -> dismissWithReason("cashback action is missing or not handled")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the dialog when no cashback result can be shown and logs why. The transaction code
+     * and the amounts are left out of the message on purpose, since it goes to the device log.
+     */
+    private fun dismissWithReason(reason: String) {
+        val status = data?.transactionStatus
+        val action = data?.cashBack?.action
+        Log.w(TAG, "Closing without a cashback result: $reason (status=$status, action=$action)")
+        with(Analytics) { this@PaymentConfig.dismissSafely() }
+    }
+
+    /**
+     * Names the outermost missing link between the arguments and the wheel options. Only
+     * meaningful once the options are known to be null or empty, which is what the else branch
+     * relies on.
+     */
+    private fun missingOptionsReason(): String {
+        return when {
+            arguments == null -> "dialog was built without arguments"
+            data == null -> "arguments hold no transaction data"
+            data?.cashBack == null -> "transaction has no cashback"
+            data?.cashBack?.dummyOptions == null -> "cashback options are null"
+            else -> "cashback options are empty"
         }
     }
 
@@ -277,7 +304,7 @@
 
             // A cancelled spin closes the dialog instead of showing a result.
             override fun onAnimationCancel(p0: Animator) {
-                with(Analytics) { this@PaymentConfig.dismissSafely() }
+                dismissWithReason("wheel spin was cancelled")
             }
 
             // Hides the status views and centers the wheel on the whole screen. Inside this block,
